Long dedication messages currently take as many lines as they need, so a single long message can fill most of the screen and push other dedications and the validation buttons far down the list. Messages should start as a short preview ending in an ellipsis, and tapping the message should show the full text, with a second tap collapsing it again. Screen readers should still hear the whole message.

When an item is bound, the message is either the item's text or an empty string for a null message. It goes straight into `messageView` with `setText`, and nothing limits how many lines it takes. In a paged list of user-written dedications, one long message makes its row very tall. For an admin, that also pushes the pending-validation block and its buttons off screen. The row has no way to show less. The null-item branch clears the text but leaves whatever click state the view had before.

I want the message to start collapsed to a few lines with an end ellipsis, and a tap on the message to toggle between the preview and the full text. The toggle can live entirely on the view. I read `getMaxLines()` and switch between the collapsed count and `Integer.MAX_VALUE`, and drop the ellipsis while expanded. I considered keeping a set of expanded item ids in the adapter and calling `notifyItemChanged` so the state survives scrolling. That needs a new field and extra imports, and the diff callback deliberately limits what triggers a rebind. A per-bind state is simpler and also safe with recycling. Every bind starts collapsed, so a recycled row never carries the expanded state of the dedication it showed before. The cost is that a long message collapses again after it scrolls away. I accept that for a preview feature.

For edge cases: an empty message gets no listener, and I explicitly make the view non-clickable. `setOnClickListener(null)` alone leaves the view clickable, and TalkBack would announce an action that does nothing. Short non-empty messages still get the listener. Toggling their line limit changes nothing visible, and checking the laid-out line count during bind is unreliable before layout. The null-item branch must also drop the listener and clickability, or a placeholder row would keep a tappable empty message from its previous item. The content description is built from `message`, not from what is displayed, so it keeps the full text. The item-level accessibility behaviour stays as it is. I use `android.text.TextUtils.TruncateAt` fully qualified, matching how the class already names `androidx.paging.PagingDataAdapter`, so no import is needed. The collapsed count is a local `final int` of 4 beside the message binding.

A test should bind a message longer than four lines and check that `getMaxLines()` is 4 with `TruncateAt.END`. After one click it should be `Integer.MAX_VALUE` with no ellipsis, and after a second click it should be 4 again. Binding an empty message should leave the view not clickable. Binding a null item after a long one should leave it not clickable too. Rebinding a row that was expanded should bring it back to 4 lines.

Example: a message of ten lines today shows all ten lines. With the new lines it shows four lines ending in "…", then ten after a tap, then four after another tap. A null message binds as "" both today and after the change, but afterwards the message view is also not clickable. The content description for a message "Bonne fête" still ends with the message part built from the full text, exactly as before.

@@ -129,6 +129,26 @@
             // description below.
             String message = dedicaces.getMessage() != null ? dedicaces.getMessage() : "";
             textView.setText(message);
+            // Messages start collapsed with an ellipsis; tapping the message toggles the full text.
+            // Every bind starts collapsed, so a recycled row never keeps the expanded state of the
+            // item it showed before. The content description below still uses the full message.
+            final int collapsedLines = 4;
+            textView.setMaxLines(collapsedLines);
+            textView.setEllipsize(android.text.TextUtils.TruncateAt.END);
+            if (message.isEmpty()) {
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            } else {
+                final TextView messageView = textView;
+                messageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean collapsed = messageView.getMaxLines() == collapsedLines;
+                        messageView.setMaxLines(collapsed ? Integer.MAX_VALUE : collapsedLines);
+                        messageView.setEllipsize(collapsed ? null : android.text.TextUtils.TruncateAt.END);
+                    }
+                });
+            }
             String createdAt = dedicaces.getCreatedAt();
             if (createdAt == null || createdAt.isEmpty()) {
                 textView4.setVisibility(8);
@@ -178,6 +198,9 @@
             textView3.setText("");
             textView3.setVisibility(8);
             textView.setText("");
+            // Drop the expand toggle a recycled row may still hold from its previous item.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
             textView4.setText("");
             textView4.setVisibility(8);
             dedicaceViewHolder.itemView.setContentDescription(null);
